The weight history row spells out its two layouts by hand. The nine composition rows are listed once to hide them and again to show them, and the rule "value plus unit, or a single space when empty" is repeated for almost every measurement. Adding a metric or adjusting that rule means matching many near-identical lines, and a missed one leaves a stale row on a recycled view.

Please restructure the binding so that each layout's rows and the blank/unit rule are each stated once. What users see must stay exactly as it is today, for both layouts.

The binding method does two jobs, and both are written out longhand. First it decides which rows are visible for the entry's upload type, then it fills the text views. The visibility job names the nine composition rows twice, once with `View.GONE` and once with `View.VISIBLE`, and the subcutaneous fat row appears in both branches with the opposite value. Nothing ties the two lists together except that somebody typed them the same way.

That matters because these views are recycled. A row view that last showed a type "4" entry still has its composition rows visible when it is handed a reduced entry, so the reduced branch has to hide every one of them. If a tenth composition row is added to the showing branch and forgotten in the hiding branch, it stays on screen with the previous entry's number in it. The lists agree today, so I am not fixing a visible fault. I am removing the arrangement that makes that fault easy to introduce.

The text job has the same shape. Almost every value goes through `TextUtils.isEmpty(x)?" ":x + unit`, with the getter written twice per line and the unit, where there is one, buried at the end. The description that belongs to the value sits on the following line with its own lookup and cast. Reading the method to find which unit goes with which row takes more effort than it should, and a slip such as testing one getter and printing another would be hard to spot among so many similar lines.

For visibility I want one constant array holding the nine composition row ids, keeping the short Chinese labels that sit beside them now. A small method walks the array, sets each row to visible or gone from a boolean, and gives the subcutaneous fat row the opposite state. One boolean then describes the layout completely, and the two sets can no longer be shown or hidden together by accident.

The condition also gets simpler. It currently tests `getUploadType()==null` and then negates `TextUtils.equals("4", ...)`. `TextUtils.equals` already returns false when one side is null and the other is not, so the null test adds nothing to the result. I compute `fullLayout` from the equals call alone. With a null type the present condition is true through its first half and the reduced branch runs. Under the new lines `fullLayout` is false, `!fullLayout` is true, and the same branch runs. With "4" both versions take the full branch, and with something like "2" both take the reduced one.

For the text I use two methods. `bindValue` applies the blank and unit rule to one text view. `bindMeasurement` calls it and then sets the description view. They are separate because body score and body type have a value and no description, while the other measurements I convert have both. Folding everything into one method would mean passing a dummy view id for those two rows, which is worse than a second short method.

Three of the values I convert carry no unit: body score, body type and visceral fat. I pass null as the unit for them and let `bindValue` show the value as it stands. An empty string would work as well, but null at the call site says plainly that there is no unit, and the comment on the method records the meaning. The emptiness check comes first, so a missing value never reaches the concatenation and the word "null" cannot end up in front of a unit.

Two inputs show that the output holds. With a fat mass of "12.5", the present line finds it non-empty and sets "12.5kg"; `bindValue` receives "12.5" and "kg" and sets the same text. With an empty fat mass, the present line sets a single space, and the new method starts from a single space and leaves it alone. For visceral fat, a value of "7" gives "7" both ways, because the null unit branch returns the value itself.

BMI is the exception I deliberately leave alone. Its value is set directly from `getBmi()`, with no blank rule and no unit, and its condition text comes from `getDescription()`, the same getter the weight row uses. Sending it through `bindMeasurement` would turn an empty BMI into a single space, which is a change in what the view holds, however small. The request is for identical output, so those two lines stay between the weight row and the body age row as they are.

I considered going further and describing every row in a table of ids, units and getters, then looping over it. The getters are separate methods on the entity, so a table would need an accessor object per row, which is more machinery than a screenful of rows deserves. Plain calls, one per measurement, already read like a table and remain easy to search by id. The two branches can also stay in their current order, with only their contents getting shorter.

The helpers take `CharSequence` for values and descriptions. Both `TextUtils.isEmpty` and `TextView.setText` accept that type, so the helpers demand no more of the entity's text than those two calls already do. I make the helpers private instance methods, since they only serve this adapter's binding and nothing outside needs to call them.

Some comments have to move with the code. The explanation about recycled views belongs on the method that now sets the visibility, because that is where someone could break it. The remark that the composition rows are shown in the full branch becomes untrue, since visibility is settled before the branch, so it should say only that they are filled there. The note in `getItemLayoutId` about required ids should mention the array too, because a row listed there and missing from the layout would make `findView` return null.

Construction is not involved. `WeightHistoryActivity` creates the adapter with the title "体重体脂记录", and the constructors keep their signatures, so it goes on working as before. The work per bind is also about the same: every row id and text id is still looked up once, and the only addition is a short loop over a fixed array.

A test should bind one recycled view first with a type "4" entry and then with a null type, and check that all nine composition rows are gone and subcutaneous fat is visible; then it should do the reverse. It should also pin the texts: a filled and an empty value for a row with a unit, the same for visceral fat without one, and the descriptions landing in their own views. Those cases cover the array, the boolean and both text helpers.

@@ -19,6 +19,19 @@
 
 public class WeightHistoryAdapter extends BaseHistoryAdapter<WeightItemEntity> {
 
+    // Rows shown only in the full layout (upload type "4").
+    private static final int[] COMPOSITION_ROWS = {
+            R.id.ll_history_weight_item_body_score,     // 体型评分
+            R.id.ll_history_weight_item_body_type,      // 体型
+            R.id.ll_history_weight_item_fatMass,        // 脂肪量
+            R.id.ll_history_weight_item_protein,        // 蛋白质
+            R.id.ll_history_weight_item_fatControl,     // 脂肪控制
+            R.id.ll_history_weight_item_ffm,            // FFM
+            R.id.ll_history_weight_item_muscle_mass,    // 肌肉量
+            R.id.ll_history_weight_item_muscleControl,  // 肌肉控制
+            R.id.ll_history_weight_item_skmMuscle       // 骨骼肌
+    };
+
     public WeightHistoryAdapter(Context context, int iconResId, int textColorResId, int leftDrawableResId, int rightDrawableResId) {
         super(context, iconResId, textColorResId, leftDrawableResId, rightDrawableResId);
     }
@@ -34,7 +47,7 @@
     @Override
     public int getItemLayoutId() {
         // Item layout placed inside the shared child wrapper. It must contain every row and text
-        // id used in bindChildView, since findView returns null for a missing id.
+        // id used in bindChildView or COMPOSITION_ROWS, since findView returns null for a missing id.
         return R.layout.weight_history_list_item_layout;
     }
 
@@ -44,95 +57,56 @@
         // Fetched once by position; every field below reads from this entity.
         WeightItemEntity entity = getChild(groupPosition, childPosition);
 
-        // Null and every value other than the string "4" take the reduced layout. TextUtils.equals
-        // would also return false for null, so the explicit null test only short-circuits.
-        if (entity.getUploadType()==null||!TextUtils.equals("4",entity.getUploadType())){
-
-
-            // Both branches set the visibility of the same ten rows, showing one set and hiding
-            // the other. A recycled row view may still carry the layout of the entry it showed
-            // before, and skipping either half would leave stale rows visible.
-            holder.findView(R.id.ll_history_weight_item_body_score).setVisibility(View.GONE);   // 体型评分
-            holder.findView(R.id.ll_history_weight_item_body_type).setVisibility(View.GONE);     //体型
-            holder.findView(R.id.ll_history_weight_item_fatMass).setVisibility(View.GONE);       //脂肪量
-            holder.findView(R.id.ll_history_weight_item_protein).setVisibility(View.GONE);      //蛋白质
-            holder.findView(R.id.ll_history_weight_item_fatControl).setVisibility(View.GONE);   //脂肪控制
-            holder.findView(R.id.ll_history_weight_item_ffm).setVisibility(View.GONE);          //FFM
-            holder.findView(R.id.ll_history_weight_item_muscle_mass).setVisibility(View.GONE);  //肌肉量
-            holder.findView(R.id.ll_history_weight_item_muscleControl).setVisibility(View.GONE);//肌肉控制
-            holder.findView(R.id.ll_history_weight_item_skmMuscle).setVisibility(View.GONE);    //骨骼肌
+        // Null and every value other than the string "4" take the reduced layout, since
+        // TextUtils.equals returns false for null as well.
+        boolean fullLayout = TextUtils.equals("4", entity.getUploadType());
+        showCompositionRows(holder, fullLayout);
+        if (!fullLayout){
 
 
             // Subcutaneous fat is shown only for entries whose type is not "4". An empty rate
             // becomes a single space instead of a lone percent sign, and its description is set as
             // given.
-            holder.findView(R.id.ll_history_weight_item_subcutaneous_fat).setVisibility(View.VISIBLE);
-            ((TextView) holder.findView(R.id.ky_history_weight_item_subcutaneous_fat)).setText(TextUtils.isEmpty(entity.getSfat())?" ":entity.getSfat() + "%");  //皮下脂肪率
-            ((TextView) holder.findView(R.id.ky_history_weight_item_subcutaneous_fat_condition)).setText(entity.getSfatDescription());
+            bindMeasurement(holder, R.id.ky_history_weight_item_subcutaneous_fat, entity.getSfat(), "%", R.id.ky_history_weight_item_subcutaneous_fat_condition, entity.getSfatDescription());  //皮下脂肪率
 
         }else {
-            // Full layout for type "4": the composition rows are shown here and filled below.
-            holder.findView(R.id.ll_history_weight_item_body_score).setVisibility(View.VISIBLE);   // 体型评分
-            holder.findView(R.id.ll_history_weight_item_body_type).setVisibility(View.VISIBLE);     //体型
-            holder.findView(R.id.ll_history_weight_item_fatMass).setVisibility(View.VISIBLE);       //脂肪量
-            holder.findView(R.id.ll_history_weight_item_protein).setVisibility(View.VISIBLE);      //蛋白质
-            holder.findView(R.id.ll_history_weight_item_fatControl).setVisibility(View.VISIBLE);   //脂肪控制
-            holder.findView(R.id.ll_history_weight_item_ffm).setVisibility(View.VISIBLE);          //FFM
-            holder.findView(R.id.ll_history_weight_item_muscle_mass).setVisibility(View.VISIBLE);  //肌肉量
-            holder.findView(R.id.ll_history_weight_item_muscleControl).setVisibility(View.VISIBLE);//肌肉控制
-            holder.findView(R.id.ll_history_weight_item_skmMuscle).setVisibility(View.VISIBLE);    //骨骼肌
+            // Full layout for type "4": the composition rows are filled here.
 
             // Each composition value passes the same check: TextUtils.isEmpty is true for null or
             // empty and gives a single space, otherwise the unit is appended. For example, a fat
             // mass of "12.5" displays as 12.5kg and an empty one as a space. Body score and body
             // type get no unit.
-            holder.findView(R.id.ll_history_weight_item_subcutaneous_fat).setVisibility(View.GONE);
-            ((TextView) holder.findView(R.id.ky_history_weight_item_body_score)).setText(TextUtils.isEmpty(entity.getGrade())?" ":entity.getGrade()); // 体型评分
-            ((TextView) holder.findView(R.id.ky_history_weight_item_body_type)).setText(TextUtils.isEmpty(entity.getBodily())?" ":entity.getBodily());       // 体型
-            ((TextView) holder.findView(R.id.ky_history_weight_item_fatMass)).setText(TextUtils.isEmpty(entity.getFatMass())?" ":entity.getFatMass()+"kg");          // 脂肪量
-            ((TextView) holder.findView(R.id.ky_history_weight_item_fatMass_condition)).setText(entity.getFatMassDescription());
-            ((TextView) holder.findView(R.id.ky_history_weight_item_protein)).setText(TextUtils.isEmpty(entity.getProtein())?" ":entity.getProtein()+"%");        //蛋白质
-            ((TextView) holder.findView(R.id.ky_history_weight_item_protein_conclusion)).setText(entity.getProteinDescription());
-            ((TextView) holder.findView(R.id.ky_history_weight_item_fatControl)).setText(TextUtils.isEmpty(entity.getFatControl())?" ":entity.getFatControl()+"kg"); //脂肪控制
-            ((TextView) holder.findView(R.id.ky_history_weight_item_fatControl_conclusion)).setText(entity.getFatControlDescription());
-            ((TextView) holder.findView(R.id.ky_history_weight_item_ffm)).setText(TextUtils.isEmpty(entity.getFfm())?" ":entity.getFfm()+"kg");             //FFM
-            ((TextView) holder.findView(R.id.ky_history_weight_item_ffm_conclusion)).setText(entity.getFfmDescription());
-            ((TextView) holder.findView(R.id.ky_history_weight_item_muscle_mass)).setText(TextUtils.isEmpty(entity.getMuscleMass())?" ":entity.getMuscleMass()+"kg");      //肌肉量
-            ((TextView) holder.findView(R.id.ky_history_weight_item_muscle_mass_conclusion)).setText(entity.getMuscleMassDescription());
-            ((TextView) holder.findView(R.id.ky_history_weight_item_muscleControl)).setText(TextUtils.isEmpty(entity.getMuscularControl())?" ":entity.getMuscularControl()+"kg");//肌肉控制
-            ((TextView) holder.findView(R.id.ky_history_weight_item_muscleControl_conclusion)).setText(entity.getMuscularControlDescription());
-            ((TextView) holder.findView(R.id.ky_history_weight_item_skmMuscle)).setText(TextUtils.isEmpty(entity.getSkeletalMuscle())?" ":entity.getSkeletalMuscle()+"kg");      //骨骼肌
-            ((TextView) holder.findView(R.id.ky_history_weight_item_skmMuscle_conclusion)).setText(entity.getSkeletalMuscleDescription());
+            bindValue(holder, R.id.ky_history_weight_item_body_score, entity.getGrade(), null);  // 体型评分
+            bindValue(holder, R.id.ky_history_weight_item_body_type, entity.getBodily(), null);  // 体型
+            bindMeasurement(holder, R.id.ky_history_weight_item_fatMass, entity.getFatMass(), "kg", R.id.ky_history_weight_item_fatMass_condition, entity.getFatMassDescription());  // 脂肪量
+            bindMeasurement(holder, R.id.ky_history_weight_item_protein, entity.getProtein(), "%", R.id.ky_history_weight_item_protein_conclusion, entity.getProteinDescription());  // 蛋白质
+            bindMeasurement(holder, R.id.ky_history_weight_item_fatControl, entity.getFatControl(), "kg", R.id.ky_history_weight_item_fatControl_conclusion, entity.getFatControlDescription());  // 脂肪控制
+            bindMeasurement(holder, R.id.ky_history_weight_item_ffm, entity.getFfm(), "kg", R.id.ky_history_weight_item_ffm_conclusion, entity.getFfmDescription());  // FFM
+            bindMeasurement(holder, R.id.ky_history_weight_item_muscle_mass, entity.getMuscleMass(), "kg", R.id.ky_history_weight_item_muscle_mass_conclusion, entity.getMuscleMassDescription());  // 肌肉量
+            bindMeasurement(holder, R.id.ky_history_weight_item_muscleControl, entity.getMuscularControl(), "kg", R.id.ky_history_weight_item_muscleControl_conclusion, entity.getMuscularControlDescription());  // 肌肉控制
+            bindMeasurement(holder, R.id.ky_history_weight_item_skmMuscle, entity.getSkeletalMuscle(), "kg", R.id.ky_history_weight_item_skmMuscle_conclusion, entity.getSkeletalMuscleDescription());  // 骨骼肌
 
         }
 
 
-        ((TextView) holder.findView(R.id.ky_history_weight_item_weight)).setText(TextUtils.isEmpty(entity.getWeight())?" ":entity.getWeight() + "kg");   // 体重
-        ((TextView) holder.findView(R.id.ky_history_weight_item_weight_condition)).setText(entity.getDescription());                                    // 体重describe
+        bindMeasurement(holder, R.id.ky_history_weight_item_weight, entity.getWeight(), "kg", R.id.ky_history_weight_item_weight_condition, entity.getDescription());  // 体重
 
         ((TextView) holder.findView(R.id.ky_history_weight_item_bmi)).setText(entity.getBmi());                                                     // BMI
         ((TextView) holder.findView(R.id.ky_history_weight_item_bmi_condition)).setText(entity.getDescription());                                   // BMI describe
 
-        ((TextView) holder.findView(R.id.ky_history_weight_item_body_age)).setText(TextUtils.isEmpty(entity.getBodyAge())?" ":entity.getBodyAge() + "岁");          //  体年龄
-        ((TextView) holder.findView(R.id.ky_history_weight_item_body_age_condition)).setText(entity.getBodyAgeDescription());                        //  体年龄 descripe
+        bindMeasurement(holder, R.id.ky_history_weight_item_body_age, entity.getBodyAge(), "岁", R.id.ky_history_weight_item_body_age_condition, entity.getBodyAgeDescription());  //  体年龄
 
-        ((TextView) holder.findView(R.id.ky_history_weight_item_body_fat)).setText(TextUtils.isEmpty(entity.getBf())?" ":entity.getBf() + "%");
-        ((TextView) holder.findView(R.id.ky_history_weight_item_body_fat_condition)).setText(entity.getBfDescription());
+        bindMeasurement(holder, R.id.ky_history_weight_item_body_fat, entity.getBf(), "%", R.id.ky_history_weight_item_body_fat_condition, entity.getBfDescription());
 
-        ((TextView) holder.findView(R.id.ky_history_weight_item_water)).setText(TextUtils.isEmpty(entity.getWater())?" ":entity.getWater() + "%");
-        ((TextView) holder.findView(R.id.ky_history_weight_item_water_condition)).setText(entity.getWaterDescription());
+        bindMeasurement(holder, R.id.ky_history_weight_item_water, entity.getWater(), "%", R.id.ky_history_weight_item_water_condition, entity.getWaterDescription());
 
-        ((TextView) holder.findView(R.id.ky_history_weight_item_muscle_rate)).setText(TextUtils.isEmpty(entity.getMuscle())?" ":entity.getMuscle() + "%");
-        ((TextView) holder.findView(R.id.ky_history_weight_item_muscle_rate_condition)).setText(entity.getMuscleDescription());
+        bindMeasurement(holder, R.id.ky_history_weight_item_muscle_rate, entity.getMuscle(), "%", R.id.ky_history_weight_item_muscle_rate_condition, entity.getMuscleDescription());
 
-        ((TextView) holder.findView(R.id.ky_history_weight_item_skeleton)).setText(TextUtils.isEmpty(entity.getBone())?" ":entity.getBone() + "kg");
-        ((TextView) holder.findView(R.id.ky_history_weight_item_skeleton_condition)).setText(entity.getBoneDescription());
+        bindMeasurement(holder, R.id.ky_history_weight_item_skeleton, entity.getBone(), "kg", R.id.ky_history_weight_item_skeleton_condition, entity.getBoneDescription());
 
-        ((TextView) holder.findView(R.id.ky_history_weight_item_metabolism)).setText(TextUtils.isEmpty(entity.getBmr())?" ":entity.getBmr() + "kcl/d");
-        ((TextView) holder.findView(R.id.ky_history_weight_item_metabolism_condition)).setText(entity.getBmrDescription());
+        bindMeasurement(holder, R.id.ky_history_weight_item_metabolism, entity.getBmr(), "kcl/d", R.id.ky_history_weight_item_metabolism_condition, entity.getBmrDescription());
 
-        ((TextView) holder.findView(R.id.ky_history_weight_item_visceral_fat)).setText(TextUtils.isEmpty(entity.getInfat())?" ":entity.getInfat());
-        ((TextView) holder.findView(R.id.ky_history_weight_item_visceral_fat_condition)).setText(entity.getInfatDescription());
+        bindMeasurement(holder, R.id.ky_history_weight_item_visceral_fat, entity.getInfat(), null, R.id.ky_history_weight_item_visceral_fat_condition, entity.getInfatDescription());
 
         ((TextView) holder.findView(R.id.ky_history_weight_item_time)).setText(entity.getRecordDate().substring(11));
 
@@ -149,4 +123,27 @@
         // The wrapper from getChildView is returned as received, with its fields filled.
         return convertView;
     }
+
+    // Shows the composition rows and hides subcutaneous fat, or the reverse. Both halves are set on
+    // every bind, since a recycled row view may still carry the layout of the entry it showed before.
+    private void showCompositionRows(ViewHolder holder, boolean show) {
+        for (int rowId : COMPOSITION_ROWS) {
+            holder.findView(rowId).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        holder.findView(R.id.ll_history_weight_item_subcutaneous_fat).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // An empty value is shown as a single space, without its unit. A null unit means there is none.
+    private void bindValue(ViewHolder holder, int valueId, CharSequence value, String unit) {
+        CharSequence text = " ";
+        if (!TextUtils.isEmpty(value)) {
+            text = unit == null ? value : value + unit;
+        }
+        ((TextView) holder.findView(valueId)).setText(text);
+    }
+
+    private void bindMeasurement(ViewHolder holder, int valueId, CharSequence value, String unit, int descriptionId, CharSequence description) {
+        bindValue(holder, valueId, value, unit);
+        ((TextView) holder.findView(descriptionId)).setText(description);
+    }
 }
